When the system recreates the web page screen, for instance on a rotation that it does not handle itself or after its process is reclaimed, the embedded page starts over. The original address is loaded again, every page visited since is forgotten, the reader is back at the top, and another opening is counted in the statistics. The screen should return to the page that was showing, at roughly the same reading position, with Back still walking the earlier pages and without a new opening being counted. Pages that require login must still wait for it. First openings stay as they are.

The cause is easy to find. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and makes no further use of it. Whatever the web view knew before the recreation is therefore ignored, and when the views are set up, any valid address goes straight to `load(url.toString())`. That address comes from the launching intent, so it is the first page and not the page the reader had reached.

A concrete case shows the loss. Suppose the screen opens on a help index, the reader follows a link to an article, then a link to a second article, and scrolls a quarter of the way down. The activity is then recreated. Under the present lines the new web view loads the index, its history holds that single entry, the offset is zero, and Back leaves the screen instead of returning to the first article. Under the new lines the web view gets its three entries back, shows the second article, and moves to about a quarter of its height once the page has finished.

The platform already offers what the history needs: `saveState` fills a `Bundle` with the back and forward list, and `restoreState` rebuilds it in a fresh web view, returning null when it cannot. I prefer that to remembering the current address and passing it to `load`. An address alone would bring back one page and no history, and it would go through a method that treats every call as a new opening. `BaseWebView` is probably a subclass of the platform's `WebView`, since the screen already uses it as one, so both calls should be available on it.

Declaring in the manifest that the activity handles rotation itself is another possible route. It would cover only the configuration changes it lists and would do nothing when the process is reclaimed and the screen rebuilt later. Saving state covers both situations with the same code, and it stays within this class.

The saved history does not include the scroll offset, so I keep that separately. A raw pixel value is a poor choice because rotation is the most common trigger, and the same text has a different height at a different width. I store the offset as a fraction of the page height. If the page is 6000 pixels high and the offset is 1500, the saved value is 0.25. If the page comes back 3000 pixels high, the target becomes 750, which is close to the same paragraph, where a restored 1500 would land halfway down.

The page height is the content height multiplied by the current scale, because `getContentHeight` does not account for zoom while `getScrollY` is in view pixels. `getScale` is deprecated, but it is the direct way to read that factor on demand, so I confine it to one small helper with the warning suppressed there. When the height is zero, as it can be before anything is laid out, the fraction is simply zero.

The target also needs an upper bound. A fraction taken near the bottom of a page in a short window can point past the last valid offset when the window is taller. The new offset is therefore limited to the page height minus the view height and never goes below zero. With a page 3000 high and a view 1000 high, nothing beyond 2000 is requested.

Timing matters for the scroll. Right after `restoreState` the page is still loading and has no useful height, so the fraction waits in `pendingScrollRatio` until `onPageFinished`. It is cleared there before the move is posted, so pages the reader opens afterwards start at their own top. This remains a best effort: a page that keeps growing through scripts after it reports being finished can end up somewhat off, and I think that is acceptable for a reading position.

The login path needs care. When authentication is required, `initViews` runs only after the login succeeds, so `webView` can still be null while the activity is being recreated a second time. If saving looked only at the web view, a second rotation during login would throw away the history kept from the first. For that reason the state read in `onCreate` stays in `restoredPageState` until it is used, and `onSaveInstanceState` passes it on unchanged when there is no web view yet. The scroll fraction gets the same treatment while the page has not finished loading.

Since the restore happens inside `initViews`, it does not let a page appear earlier than it does now. I know that `InternalWebViewActivityAuth` overrides `authenticated()`, and it benefits without any change of its own. One point remains to be checked for those pages: a history entry carries the address as it was loaded, with the user's token in it, so a page rebuilt long after the token has changed probably depends on the server still accepting the old one or on its session cookies.

Statistics follow from skipping `load`. That method works out the address to record and loads it as one step, so recreating the screen today counts the page again although nobody opened it. When `restorePage` succeeds, `load` is not called and nothing is counted. When there is no saved state, or the web view refuses it, `restorePage` returns false and the existing path runs whole, including the count. A refused state also resets the pending fraction, so a freshly loaded first page is not scrolled to a position that belonged to another one.

`load` also calls `createProgressDialog` before it starts. A restored page goes over the network or the cache just as a loaded one does, so I show the same dialog there, but only once the restore has been accepted. Calling it earlier would create it twice whenever the restore fails and `load` takes over. An address that is not valid still ends in the localized message, because the restore sits inside the existing `isValidUrl` branch.

Nothing changes for callers. `OpenURL` starts the screen through `newIntent` with a context, an address, a flag and the activity class, and none of that is touched. A first opening has a null `savedInstanceState`, so both new fields keep their initial values and the page loads as before. `onSaveInstanceState` is public, like `onCreate`, which is legal whether the parent class declares it protected or public.

A test should open a page, visit a second one, recreate the activity from its saved state, and check that the second page is current, that Back reaches the first, and that no further opening is counted. A second case should recreate twice before login completes and expect the history to survive. A third should hand over a state that the web view cannot restore and expect the original address to load. The scroll arithmetic deserves its own check: 1500 of 6000 becomes 750 of 3000, and a target beyond the end stops at the last valid offset.

@@ -5,7 +5,8 @@
  * LoginDSL reports success. initViews builds the final URL, appending a community token, the
  * logged user's login name or a PDF viewer wrapper as the extras and configuration ask. In the web
  * view, special links go to other components as intents, load errors close the page with a
- * message, and Back walks the page history first.
+ * message, and Back walks the page history first. When the system recreates the activity, the
+ * embedded page comes back with that history and close to its former scroll position.
  */
 package com.syrivel.android.gui;
 
@@ -92,6 +93,20 @@
     private static final String WITH_COMMUNITY_EXTRA = "withCommunity";
     private static final String WITH_AUTHENTICATION_EXTRA = "withAuthentication";
 
+    private static final String STATE_PAGE = "webViewPageState";
+    private static final String STATE_SCROLL_RATIO = "webViewScrollRatio";
+
+    /**
+     * The web view state saved by the previous instance of the activity. It is kept until
+     * restorePage uses it, which may be well after onCreate when a login comes first.
+     */
+    private Bundle restoredPageState;
+    /**
+     * The scroll position to return to, as a fraction of the page height, or 0 when there is none.
+     * It is consumed by the first onPageFinished after a restoration.
+     */
+    private float pendingScrollRatio = 0f;
+
     /**
      * Cree l'intent pour ouvrir une url.
      */
@@ -120,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here: the web view that takes this state back is created by initViews.
+        if (savedInstanceState != null) {
+            restoredPageState = savedInstanceState.getBundle(STATE_PAGE);
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
 
         // When authentication is required, nothing is shown until the login attempt ends:
         // initViews runs on success and the page finishes on error.
@@ -236,7 +257,11 @@
             // A URL that fails URLUtil.isValidUrl, such as a relative one without a scheme, closes
             // the page with the localized not-available message instead of loading.
             if (URLUtil.isValidUrl(url.toString())) {
-                load(url.toString());
+                // A recreated page continues from its saved history. Only a first opening, or a
+                // state the web view refuses, loads the address and counts in the statistics.
+                if (!restorePage()) {
+                    load(url.toString());
+                }
             } else {
                 closeActivityAndDisplayMessage(LocalizableResourceUtils.INSTANCE.getLocalizedString("not_available_for_this_show"));
             }
@@ -336,6 +361,73 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title_menu)));
+    }
+
+    /**
+     * Keeps the page history and the scroll position for the next instance of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a web view, for example while a login is pending, the state received from the
+        // previous instance is passed on unchanged.
+        Bundle pageState = restoredPageState;
+        float scrollRatio = pendingScrollRatio;
+
+        if (webView != null) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                // Nothing has been loaded yet, so there is no page to come back to.
+                return;
+            }
+            // A position still waiting for its page to finish is more accurate than the current one.
+            if (scrollRatio == 0f) {
+                float pageHeight = getPageHeight(webView);
+                scrollRatio = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+            }
+        }
+
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+        }
+    }
+
+    /**
+     * Gives the saved history back to the new web view, which then shows its current entry.
+     * Returns false when there is nothing to restore, and the caller must load the page itself.
+     */
+    private boolean restorePage() {
+        Bundle pageState = restoredPageState;
+        restoredPageState = null;
+
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            // The position belonged to the lost page and must not be applied to another one.
+            pendingScrollRatio = 0f;
+            return false;
+        }
+
+        webView.createProgressDialog();
+        return true;
+    }
+
+    /**
+     * Scrolls to a fraction of the page height, without going past the end of the page. A fraction
+     * is used because the same page has another height once the screen is rotated.
+     */
+    private void scrollToRatio(WebView view, float ratio) {
+        float pageHeight = getPageHeight(view);
+        float lastOffset = Math.max(0f, pageHeight - view.getHeight());
+        view.scrollTo(view.getScrollX(), Math.round(Math.min(pageHeight * ratio, lastOffset)));
+    }
+
+    /**
+     * The page height in view pixels, the unit of getScrollY. getContentHeight ignores the zoom.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     private void load(String url) {
@@ -418,6 +510,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The saved position is used once, for the restored page only. Posting the move
+                // leaves the web view a chance to lay the page out first.
+                if (pendingScrollRatio > 0f) {
+                    final float ratio = pendingScrollRatio;
+                    pendingScrollRatio = 0f;
+                    view.post(() -> scrollToRatio(view, ratio));
+                }
                 // If the page gives no title, the current title is kept.
                 final String title = view.getTitle();
                 // sur certain site on ne recoit pas le titre
